The dimmed overlay behind a tooltip always leaves a plain rectangular opening around the anchor view, except for the promotion tooltip, which gets a circle. Round icon buttons and rounded cards therefore look badly framed. Let callers choose a rectangular, rounded or circular opening and, where it matters, its radius in dp. Callers that choose nothing must see what they see today.

The overlay shape is decided in one expression. If `tooltip.tooltipKey` is "wb_promotion_shown_count", it is a `BalloonOverlayCircle` whose radius is half of `zb_dimen_56dp`. For every other key the code runs `when ("rect")`, so the subject is a constant and the result is always `BalloonOverlayRect`. The "round_rect" and "circle" branches show that other shapes were intended, but no input can reach them, and the controller has no property through which a caller could ask for one.

Replacing the constant with a string property would be the smallest step, but it would not be enough. Both unreachable branches pass 0f as the radius. A rounded rectangle with zero radii is just a rectangle, and a circle of radius zero opens nothing around the anchor. A misspelt string would also fall silently into the `else` branch. I therefore prefer a small enum, `CutoutShape`, together with a radius property. The enum lets the `when` be exhaustive without an `else`, so adding a shape later forces a decision here.

Both settings belong on the controller next to `colorRes`, because they describe the same overlay and are set by the caller before showing. I take the radius in dp and convert it with `FinanceUtil.dpToPx`, since the promotion branch already gives the circle a pixel value from `getDimension`. The promotion branch stays first, so its circle wins whatever the caller selects. The defaults are `RECT` and 0f. `ListFragment` creates the controller with only its activity, so it keeps compiling and keeps the rectangle.

The awkward case is a circle with no radius set. Rather than produce an invisible opening, I derive the radius from the anchor as half of its longer side. For a 96 by 96 pixel icon, today's code gives `BalloonOverlayRect`; with `CIRCLE` and the default radius, the new code gives `BalloonOverlayCircle(48f)`. With `ROUND_RECT` and 8f on a screen of density 2, the result should be `BalloonOverlayRoundRect(16f, 16f)`, where today it is again the plain rectangle. On a wide, rectangular anchor the derived circle reaches the two ends but cuts off the corners, so a caller who needs those covered has to pass a larger radius. An anchor that has not been laid out yet has zero width and height, so the derived radius is zero as well; such a caller should set the radius explicitly.

A test should pin down four things: an untouched controller still yields `BalloonOverlayRect`; the promotion key still yields its own circle even when `cutoutShape` is `ROUND_RECT`; an explicit radius is converted to pixels for both rounded shapes; and a circle without a radius takes its size from the anchor. The comment saying that every other key gets a plain rectangle stops being true, so it has to change along with the expression.

@@ -58,6 +58,20 @@
      */
     var colorRes: Int = 0
 
+    /** Shapes the overlay can leave open around the anchor view. */
+    enum class CutoutShape { RECT, ROUND_RECT, CIRCLE }
+
+    /**
+     * Shape left open around each anchor. The promotion tooltip ignores it and keeps its own
+     * circle.
+     */
+    var cutoutShape: CutoutShape = CutoutShape.RECT
+    /**
+     * Radius in dp: of the corners for ROUND_RECT, of the whole circle for CIRCLE. RECT ignores it.
+     * At 0, CIRCLE takes half of the anchor's longer side instead.
+     */
+    var cutoutRadiusDp: Float = 0f
+
     /** The context the tooltips are built in: the host's, or the application's. */
     val dataContext: Context
         get() = appContext
@@ -136,14 +150,19 @@
             }
 
             // The promotion tooltip gets a circular cutout whose radius is half the 56dp
-            // dimension. Every other key gets a plain rectangle.
+            // dimension. Every other key gets the shape chosen in cutoutShape.
+            val cutoutRadius = FinanceUtil.dpToPx(cutoutRadiusDp).toFloat()
             val overlay = if (tooltip.tooltipKey == "wb_promotion_shown_count") {
                 val radius = dataContext.resources.getDimension(R.dimen.zb_dimen_56dp) / 2
                 BalloonOverlayCircle(radius)
-            } else when ("rect") { // the tooltip overlay shape is fixed to "rect"
-                "round_rect" -> BalloonOverlayRoundRect(0f, 0f)
-                "circle" -> BalloonOverlayCircle(0f)
-                else -> BalloonOverlayRect
+            } else when (cutoutShape) {
+                CutoutShape.RECT -> BalloonOverlayRect
+                CutoutShape.ROUND_RECT -> BalloonOverlayRoundRect(cutoutRadius, cutoutRadius)
+                // A circle of radius 0 would open nothing, so an unset radius follows the anchor.
+                CutoutShape.CIRCLE -> BalloonOverlayCircle(
+                    if (cutoutRadiusDp > 0f) cutoutRadius
+                    else maxOf(tooltip.anchorView.width, tooltip.anchorView.height) / 2f
+                )
             }
 
             balloon = Balloon.Builder(dataContext).apply {
